When a smart prompt action comes back from the server, the response can rewrite the stored basal, bolus or premix titration plan. Only code subscribed to the completion event at that moment learns of it. A screen that was paused, or opened later, has no cheap way to ask whether the plan it displays was rewritten since it loaded, so it may show outdated doses or reload every time. Let callers find out, for each of the three plans separately, whether this service has stored anything since they last looked. Storage, requests and published events must stay as they are.

The service sends a smart prompt action by queuing it, and the answer arrives later through OnSuccess. Titration data in that answer is written part by part: PatientBasalTitrationDetail, BolusTitrationDetail and PremixTitrationDetail each go through a lookup write, and the matching dose lists go in record by record inside a transaction. After the commit or the write, each branch simply ends. Nothing in the service remembers that a plan has just been touched.

The header comment says a completion event holding the parsed result is published afterwards. That serves a listener that is subscribed at that instant. A dose screen that is paused or not yet created probably misses it, since I would not expect the event bus to replay old events. When such a screen comes back, it can only trust what it loaded before, which may be an old dose, or read everything again. For titration doses, the first choice is the one I want to make unnecessary.

What the screen needs is an answer to a narrow question: has this plan been stored again since I read it? I give each plan a revision number that moves whenever the service finishes storing a part of it. GetTitrationPlanRevision returns the current number for one TitrationPlan, which is BASAL, BOLUS or PREMIX. A screen keeps the number it saw when it loaded and compares later. A different number means reload, and the same number means this service has stored nothing for that plan in between.

I consider remembering only which plans the latest response contained. That breaks as soon as two answers arrive while a screen is away: a basal answer followed by a premix answer would leave only premix on record, and the basal change would be lost. A timestamp per plan avoids that, but it ties the answer to the device clock, which the user can set back, and two writes within one millisecond look alike. A counter has neither weakness, and it needs no reset, so several screens can watch the same plan independently.

The counters are static. The rows they describe presumably belong to the whole app and not to one service object, and the query then works without holding an instance. It also spares me an assumption about delivery: whether the object that queues a request is the same one that receives the response is something I would otherwise have to check. DiabetesNetRequestQueuer gets the service from networkServiceCache and calls FireSaveSmartPromptActionRequest on it; that method keeps its signature, so this caller carries on unchanged.

The order within each branch matters. I move the number only after the write returns or the transaction commits. If I moved it first, a screen could pick up the new number, read the old rows, and then believe for good that it is current. On the reading side, the mirror rule applies: take the number first, then load. If a write lands during the load, the remembered number is already behind and the next comparison asks for a reload. The worst result is one extra read, and I state this rule in the method's comment because a caller could easily get it the wrong way round.

Take an answer that carries PatientBasalTitrationDetail and a BasalTitrationDoseDetailList with three items, and no bolus or premix parts. Today the detail is written, the three records are created and committed, and a screen that was away has nothing to ask. With the counters starting at 0, the detail write takes BASAL to 1 and the dose commit takes it to 2, while BOLUS and PREMIX stay at 0. A basal screen that remembered 0 sees 2 and reloads; a premix screen that remembered 0 sees 0 and leaves its rows alone.

For a second answer that holds only PremixTitrationDetail, the premix branch writes the detail and PREMIX goes from 0 to 1, with BASAL still at 2. The first example shows that one answer can move a number by two. I accept that instead of merging the detail and dose branches to count once, because each step then follows its own write, and the branches remain as independent as they are now. The comment therefore tells callers to test only whether the number differs and not to treat it as a count of responses.

An empty dose list needs a decision. For basal the stored rows are deleted before the list is written, so an empty list is a real change and must move the number; I say so beside the call. For bolus and premix I treat an empty list the same way, since the branch still runs to its commit. At worst that costs a needless reload, which is the safe direction. If an item in a list has the wrong type, the cast throws before the commit, and the number for that list does not move. I leave that failure path alone, as the exception already escapes today.

Response handling probably runs away from the thread that draws the screen, so a plain int array would not be enough. AtomicIntegerArray makes both the increment and the read safe without a lock, and its size comes from TitrationPlan.values(). If a number ever wraps around, inequality still does its job.

Two limits belong in the documentation. The numbers live in memory and start again at 0 with the process, so a caller must not save one and compare it after a restart, where a repeated value would mean nothing. They also cover only what this service stores. Other sync code probably writes the same tables, and a screen that cares about those writes still needs its present means of hearing about them.

A test should feed a basal-only answer and check that BASAL differs from its earlier value while BOLUS and PREMIX do not, then do the same for the other two plans. It should cover an answer with only a detail, one with only a dose list, and one with an empty basal list. An answer with no titration parts must leave all three numbers where they are. Because the counters are shared across the process, each test should compare against a number it reads beforehand and not against a fixed 0.

@@ -6,6 +6,8 @@
  * SyncUpdatesResponseDTO, writes each non-null part through a DAO and publishes some parts on the
  * event bus. It then publishes a completion event holding the parsed result, unless the app
  * upgrade status is 1, in which case it returns before doing any of this.
+ * Each time a part of the basal, bolus or premix titration plan has been stored, the revision of
+ * that plan goes up, so code that missed the completion event can still ask whether it changed.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -30,11 +32,30 @@
 import com.selritra.mobile.diabetes.sync.dtos.PrescriptionDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SmartPromptActionRequestDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SyncUpdatesResponseDTO;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Purpose of this file is to Call Save Smart Prompt Action API.
  */
 public class BasalTitrationSmartPromptActionService extends NetworkService {
+
+    /**
+     * The titration plans a smart prompt action response can update. Each plan covers its detail
+     * record and its list of dose details.
+     */
+    public enum TitrationPlan {
+        BASAL,
+        BOLUS,
+        PREMIX
+    }
+
+    /**
+     * One revision number per TitrationPlan, indexed by ordinal. Static because the stored plans
+     * are shared by the whole app, and atomic because responses may be handled on another thread
+     * than the one asking.
+     */
+    private static final AtomicIntegerArray sTitrationPlanRevisions =
+        new AtomicIntegerArray(TitrationPlan.values().length);
 
     /**
      * Fetched once in the constructor and shared by every write in the response handler, so all
@@ -101,6 +122,29 @@
     }
 
     // ===============================================================================================================================
+    // Titration Plan Revisions
+    // ===============================================================================================================================
+    /***
+     * Method to get the current revision of a titration plan. It changes whenever this service has
+     * stored a part of that plan; writes made by other services are not counted.
+     *
+     * Read the revision before loading the plan and compare it later: a different value means the
+     * plan has to be loaded again. Only test for a difference, as one response can raise the value
+     * more than once. Revisions start again at 0 with the process, so do not save them.
+     */
+    public static int GetTitrationPlanRevision(TitrationPlan plan) {
+        return sTitrationPlanRevisions.get(plan.ordinal());
+    }
+
+    /***
+     * Method to raise the revision of a titration plan. Call it only after the write is finished,
+     * so that whoever sees the new revision also reads the new data.
+     */
+    private static void MarkTitrationPlanStored(TitrationPlan plan) {
+        sTitrationPlanRevisions.incrementAndGet(plan.ordinal());
+    }
+
+    // ===============================================================================================================================
     // Override Methods
     // ===============================================================================================================================
     /***
@@ -284,6 +328,7 @@
         if (processedResult.PatientBasalTitrationDetail != null) {
             this.mDataAccessObjectFactory.getBasalTitrationDetailLookUpDAO()
                 .Write(processedResult.PatientBasalTitrationDetail, null, false);
+            MarkTitrationPlanStored(TitrationPlan.BASAL);
         }
 
         if (processedResult.BasalTitrationDoseDetailList != null) {
@@ -298,10 +343,14 @@
                 this.mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CreateRecord(basalDailyDosageDetailsDTO);
             }
             this.mDataAccessObjectFactory.getBasalTitrationDoseDetailDAO().CommitTransaction();
+            // An empty list counts as well, because the DeleteAll above has cleared the stored
+            // rows.
+            MarkTitrationPlanStored(TitrationPlan.BASAL);
         }
 
         if (processedResult.BolusTitrationDetail != null) {
             this.mDataAccessObjectFactory.getBolusTitrationDetailLookUpDAO().Write(processedResult.BolusTitrationDetail, null, false);
+            MarkTitrationPlanStored(TitrationPlan.BOLUS);
         }
 
         if (processedResult.BolusTitrationDoseDetailList != null) {
@@ -314,10 +363,12 @@
                 this.mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CreateRecord(bolusTitrationDoseDetailDTO);
             }
             this.mDataAccessObjectFactory.getBolusTitrationDoseDetailDAO().CommitTransaction();
+            MarkTitrationPlanStored(TitrationPlan.BOLUS);
         }
 
         if (processedResult.PremixTitrationDetail != null) {
             this.mDataAccessObjectFactory.getPremixTitrationDetailLookUpDAO().Write(processedResult.PremixTitrationDetail, null, false);
+            MarkTitrationPlanStored(TitrationPlan.PREMIX);
         }
 
         if (processedResult.PremixTitrationDoseDetailList != null) {
@@ -329,6 +380,7 @@
                 this.mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CreateRecord(premixTitrationDoseDetailDTO);
             }
             this.mDataAccessObjectFactory.getPremixTitrationDoseDetailDAO().CommitTransaction();
+            MarkTitrationPlanStored(TitrationPlan.PREMIX);
         }
 
         if (processedResult.LastSyncedDeviceDetail != null) {
